A player cannot start over. Once a token, name, balance and count are stored, the only way back to a fresh profile is to clear the app's data. There should be a way to return the stored profile to the state a first launch gives: no token, no name, the starting balance and the starting count.

Today the fresh profile exists only inside the else branch of load. That branch runs only when no "Preferences" string is stored yet. It builds a JSONObject, puts null for token and name (which leaves those keys out), puts 100000 for saldo and 1 for count, and keeps it in memory without saving. After any setter has run, save has written the whole object, so every later load finds a string and never reaches that branch again. Nothing in the class can bring the starting values back.

I want a public reset that replaces data with a fresh profile and saves it. Copying the four puts into reset would keep the same defaults in two places, and the balance and count could drift apart. So I move the construction into a private newProfile method that returns the new object and throws JSONException, as the puts already do. Load's else branch then just assigns its result, and reset uses the same method. The getters' fallbacks of 100000 and 1 stay as they are, and so does the stored format. Reset writes the same keys a fresh load would hold.

Reset follows the setters' style. It catches JSONException and prints the trace, then calls save, so the preferences are rewritten at once through apply. Like every setter, it needs load to have run first, because save uses prefs. That matches the class comment. The instance that getInstance returns is untouched, so callers that hold it see the reset values straight away. If newProfile ever threw, data would keep its old object and save would write it back unchanged. In practice these puts do not throw.

Here is an example. After setToken("t1"), setBalance(42) and setCount(3), getBalance gives 42 and getCount gives 3, and nothing can undo that today. With the new method, a reset call makes getBalance return 100000 and getCount return 1. getToken and getName return null after printing their traces, just as on a first launch, so the menu's token check treats the player as new. A test should set all four fields, call reset, check those four results, and then build a new UserPrefs, call load, and check that the reset values persist.

@@ -43,16 +43,8 @@
         // Stored JSON is parsed as it is, and a malformed string makes load throw JSONException.
         if (jsonData != null)
             data = new JSONObject(jsonData);
-        else {
-            data = new JSONObject();
-            // Putting null into a JSONObject removes the key, so a fresh object holds only saldo
-            // and count until a token and a name are set.
-            data.put("token", null);
-            // A fresh player starts with a balance of 100000 and a count of 1.
-            data.put("saldo", 100000);
-            data.put("count", 1);
-            data.put("name", null);
-        }
+        else
+            data = newProfile();
     }
 
     private void save() {
@@ -61,6 +53,31 @@
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
+    }
+
+    private JSONObject newProfile() throws JSONException {
+        JSONObject fresh = new JSONObject();
+        // Putting null into a JSONObject removes the key, so a fresh object holds only saldo
+        // and count until a token and a name are set.
+        fresh.put("token", null);
+        // A fresh player starts with a balance of 100000 and a count of 1.
+        fresh.put("saldo", 100000);
+        fresh.put("count", 1);
+        fresh.put("name", null);
+        return fresh;
+    }
+
+    /**
+     * Starts the profile over: drops the token and the name, restores the starting balance and
+     * count, and writes the whole object back.
+     */
+    public void reset() {
+        try {
+            data = newProfile();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        save();
     }
 
     public void setCount(int count) {
